The MainActivity tests check only one path in several places and leave nearby cases unguarded. A push token that differs from the saved one is never handed over, so nothing shows that a rotated token gets stored and registered again. Deep links are only tried once, so repeated or successive links are unchecked. A plain denial with no rationale to show, a grant while the rationale flag is set, and a stray result with nothing pending are also untested. A result under a foreign request code is not shown to leave the pending request alone. These cases should be covered.

The suite builds a fresh MainActivity for every test and drains the main looper. It then reads what the activity did from three places: the notification channel, the saved preferences and the log lines recorded under a channel's name. Three tests cover start-up, new intents and the permission round trip. Each covers the main path well, but they leave behaviour around those paths that a regression could break without any test failing.

For the push token, the start-up test proves two things. The token from FirebaseMessaging ends up under "push_token" in the "mailflow_suite" preferences. Handing the same token to a new PushTokenSaver again leaves exactly one line under "mf-push". The comment there says a second registration attempt would log another retry line. So the log count is the tool for telling "registered" from "only saved". What the suite never does is hand over a token that differs from the stored one, which is the case that matters when the token rotates. If the saver started comparing against the wrong thing and skipped registration for every later token, no test would notice.

I add a test that takes the start-up token, makes a different string from it by appending "-rotated", and invokes the saver with that. Two checks follow. The preference must now hold the rotated string, and the log under "mf-push" must have two lines. The second line comes from the new registration attempt, which with no session cookie probably logs another retry line. I check the count and not the exact text. The wording of the second retry line may well carry a different retry number, and the existing comment only promises "another retry line". Then the same rotated token goes in once more and the count must stay at two. That pins the dedup against the newly saved value, not just the first one.

For intents, the current test sends one VIEW with data, one SEND with a url and one VIEW without data, and expects a single "openUrl https://app.example/mail/7". It shows the filter but not the flow. Successive links must each produce a call in arrival order, and a link opened twice must be sent twice. Some notification taps hand over the same link again, and the Dart side should get each tap. I add a test with three VIEW intents: mail/7, chat/3, then mail/7 again. Today that sequence should probably log three openUrl lines in that order. A change that deduplicated links or dropped later ones would show up as a shorter or reordered list.

The permission test is the densest. One weakness is that after the result under code 7 it asserts nothing. The comment says such a result is ignored, but only the final log shows it, and only indirectly. If the code-7 result cleared the pending id and reported nothing, the following 4102 result would find no id. r1 would then be missing from the log, so that would be caught. But an id that the code-7 result cleared and reported for would look the same as today's output. So I assert right after the code-7 call that pendingPermissionId is still "r1". That is a strictly sharper check.

The r2 and r3 rounds repeat the same two steps: receive "requestNotifPermission" with an id, then answer under 4102 with an array for POST_NOTIFICATIONS. Only r1 checks that the activity holds the id in between. I add a small private helper that does the receive, asserts that pendingPermissionId equals the id, and answers under 4102 with the given grant results. It takes them as varargs so an empty result is just no arguments. r2 and r3 then go through it. Their log expectations and comments stay as they are, and each gains the pending-id assertion that only r1 had. I keep the literal 4102 in the helper rather than reading a constant from the activity. The test asserts that exact number against the shadow's requestCode, and the suite should fail if the activity's code drifts.

The permission string now appears in the existing test, in the helper and in a new test. So I lift it into a private static final field, NOTIF_PERMISSION, and build the existing local array from it. The value is the same "android.permission.POST_NOTIFICATIONS". The assertion on requestedPermissions[0] keeps its own literal, so that check still compares against the platform name directly and not against our constant.

The new permission test covers three cases next to what exists. The first is a -1 denial while no rationale is to be shown. The existing comments say an empty result is blocked without a rationale and a -1 is denied with one. Together those imply that a -1 without a rationale is blocked too, since that is how Android signals "don't ask again". So "d1" answered with -1 should log "notifPermResult {id=d1, state=blocked}" and clear the pending id. The second case sets the rationale flag and answers "d2" with 0. A grant should probably stay "granted" whatever the flag says, and the flag should matter only for denials. If the activity checked the rationale before the grant result, this would catch it. The third is a 4102 result with -1 while nothing is pending. By the existing comment about the repeated r1 result, this reports nothing. I check that in the flagged state too, where a wrong branch might otherwise report it as denied.

For example, take the new permission test as it stands. The expected log under the channel's name is exactly two lines: "notifPermResult {id=d1, state=blocked}" then "notifPermResult {id=d2, state=granted}". If grants were checked after the rationale, d2 would read denied. If the stray result were reported, a third line would appear. For the token test, the current start-up state has one "mf-push" line. After the rotated token there should be two, and after the repeat still two.

Robolectric resets preferences, shadow logs and the package manager shadow between tests. The rationale flag set in the new test therefore does not leak into the old one, and the old one's flag does not leak either. The FirebaseMessaging token stays fixed for the process, as the existing comment notes. Deriving the rotated value from it guarantees it differs from the saved one without hardcoding either.

None of this touches MainActivity or PushTokenSaver. The existing checks all stay: every old assertion remains, and the r2 and r3 rounds gain one assertion each. The new tests state behaviour the existing comments already describe or imply. Wherever I lean on an inference, such as the retry line being logged again or repeated links not being folded, the test encodes the expected behaviour, and a failure would point at a real difference worth looking at.

@@ -36,6 +36,8 @@
 /** Start, deep links and the notification permission. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private static final String NOTIF_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+
     private MainActivity activity;
 
     @Before
@@ -58,6 +60,16 @@
         return lines;
     }
 
+    /**
+     * Has the Dart side ask for the notification permission under id, checks that the activity
+     * holds the id, then answers under the activity's request code with the given grant results.
+     */
+    private void requestAndAnswer(String id, int... grantResults) {
+        activity.channel.receive("requestNotifPermission", id);
+        assertEquals(id, activity.pendingPermissionId);
+        activity.onRequestPermissionsResult(4102, new String[] {NOTIF_PERMISSION}, grantResults);
+    }
+
     @Test
     public void startMakesChannelsAndSavesAndRegistersToken() {
         assertNotNull(activity.channel);
@@ -78,6 +90,21 @@
     }
 
     @Test
+    public void changedTokenIsSavedAndRegisteredAgain() {
+        String token = FirebaseMessaging.getInstance(FirebaseApp.getInstance()).blockingGetToken();
+        String rotated = token + "-rotated";
+        new PushTokenSaver(0, activity).invoke(rotated);
+        assertEquals(rotated, activity.getSharedPreferences("mailflow_suite", 0).getString("push_token", null));
+        // A token that differs from the saved one is registered, which without a session cookie
+        // logs a second retry line.
+        assertEquals(2, logged("mf-push").size());
+
+        // Handing over the rotated token once more only saves it.
+        new PushTokenSaver(0, activity).invoke(rotated);
+        assertEquals(2, logged("mf-push").size());
+    }
+
+    @Test
     public void viewIntentSendsOpenUrlAndOthersNothing() {
         activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/mail/7")));
         activity.onNewIntent(new Intent(Intent.ACTION_SEND, Uri.parse("https://app.example/other")));
@@ -88,8 +115,18 @@
     }
 
     @Test
+    public void eachViewIntentSendsItsOwnOpenUrlInOrder() {
+        activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/mail/7")));
+        activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/chat/3")));
+        activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/mail/7")));
+        // Repeats are not folded: the same link opened twice is sent twice, in arrival order.
+        assertEquals(List.of("openUrl https://app.example/mail/7", "openUrl https://app.example/chat/3",
+                "openUrl https://app.example/mail/7"), logged(activity.channel.name));
+    }
+
+    @Test
     public void permissionRequestReportsGrantedDeniedOrBlockedOnce() {
-        String[] permission = {"android.permission.POST_NOTIFICATIONS"};
+        String[] permission = {NOTIF_PERMISSION};
         activity.channel.receive("requestNotifPermission", "r1");
         assertEquals("r1", activity.pendingPermissionId);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -99,22 +136,37 @@
         assertEquals("android.permission.POST_NOTIFICATIONS", request.requestedPermissions[0]);
 
         activity.onRequestPermissionsResult(7, permission, new int[] {0});
+        // The ignored result leaves the request pending.
+        assertEquals("r1", activity.pendingPermissionId);
         activity.onRequestPermissionsResult(4102, permission, new int[] {0});
         // The first 4102 result reports r1 and clears the pending id. This repeat finds no id and
         // reports nothing, so r1 appears once.
         activity.onRequestPermissionsResult(4102, permission, new int[] {0});
         assertNull(activity.pendingPermissionId);
 
-        activity.channel.receive("requestNotifPermission", "r2");
         // An empty result array, which Android gives when the request is cut short, is reported as
         // blocked while no rationale is to be shown.
-        activity.onRequestPermissionsResult(4102, permission, new int[] {});
+        requestAndAnswer("r2");
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission[0], true);
-        activity.channel.receive("requestNotifPermission", "r3");
         // With the rationale flag set, the -1 denial of r3 is reported as denied.
-        activity.onRequestPermissionsResult(4102, permission, new int[] {-1});
+        requestAndAnswer("r3", -1);
 
         assertEquals(List.of("notifPermResult {id=r1, state=granted}", "notifPermResult {id=r2, state=blocked}",
                 "notifPermResult {id=r3, state=denied}"), logged(activity.channel.name));
     }
+
+    @Test
+    public void denialWithoutRationaleIsBlockedAndGrantIgnoresRationale() {
+        // A -1 denial while no rationale is to be shown means the user chose not to be asked again.
+        requestAndAnswer("d1", -1);
+        assertNull(activity.pendingPermissionId);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(NOTIF_PERMISSION, true);
+        // A grant stays granted whatever the rationale flag says.
+        requestAndAnswer("d2", 0);
+        // A result with no request pending reports nothing, even as a denial with the flag set.
+        activity.onRequestPermissionsResult(4102, new String[] {NOTIF_PERMISSION}, new int[] {-1});
+
+        assertEquals(List.of("notifPermResult {id=d1, state=blocked}", "notifPermResult {id=d2, state=granted}"),
+                logged(activity.channel.name));
+    }
 }
